When someone shares from the photo viewer, the share text starts with only one caption line. The share button passes the image title and the image subtitle. Whenever the title is present, the subtitle is silently dropped, so it can never reach the shared message.

Screens that want both lines in the shared text need a way to ask for that when they create the click handler. Both lines should appear, title first, ahead of the hashtag text and the link. Existing screens that don't ask must keep producing exactly the text they produce today, and the favorite button must behave as it does now.

The listener serves two buttons. Kind 0 is the favorite branch and touches the view model and the vote icon. Every other kind builds a share text. In that share branch the text is made from three pieces: a leading caption, the string from R.string.Share_Hashtag_COPY, and the shareText field, joined with single spaces. The leading caption is the first non-null of photoId and title. With photoId "p1", resource text "T" and shareText "S" it gives "p1 T S". If photoId is null and title is "t1", it gives "t1 T S". If both are null, it gives "T S".

I know from the activity that the share button is wired with the image title in the photoId slot, the image subtitle in the title slot, the share URL in the shareText slot, and kind 1. So for sharing, the "first non-null" rule means the subtitle is used only when the title is missing. When both exist, the subtitle is thrown away. That is the gap. A screen has no way to say it wants both caption lines in the shared message, even though the listener already holds both values.

I want an opt-in flag, fixed at construction like every other input, that lets the share text lead with both values. The class comment stresses that all inputs are fixed when the listener is created, so a listener's branch and texts never change between clicks. A final boolean field set in the constructor keeps that promise. It is also simpler than anything computed at click time.

I could change the rule outright so both values always lead when present. That would change what the existing share button sends today, and the task says existing screens must keep their text. So the current five-argument constructor stays and delegates to a new six-argument constructor, passing false. A caller that wants both titles passes true. Both activity call sites still compile against the five-argument signature and keep their behaviour. The favorite listener is built with the same five arguments and never acts on the flag, because the flag is only consulted in the default branch.

In onClick the flag is copied into a local next to the other field copies, matching how the method already reads kind, shareText, title, photoId and activity into locals first. The share branch gains one new leading case ahead of the existing chain. When the flag is set and both photoId and title are non-null, the text becomes photoId, title, the resource text and shareText, space-joined in that order. In every other case control falls into the unchanged chain of photoId, then title, then neither.

The edge cases follow from that ordering. With the flag set but only one of the two values present, the result is the same as without the flag: photoId "p1" with title null still gives "p1 T S", and title "t1" with photoId null still gives "t1 T S". With both null it stays "T S". Only the case where both are present differs. With photoId "p1", title "t1", resource text "T" and shareText "S", the flag set gives "p1 t1 T S", while the flag unset still gives "p1 T S". I am deliberately not filtering empty strings or a null shareText. The current branches don't do that either, and changing it would alter output for existing callers.

The comments also need care. The class header describes the share branch in general terms, so I add a sentence saying that a listener created with both titles enabled leads with both when both are set. The new field gets a short javadoc stating that it only affects sharing. The inline comment in the share branch gives concrete examples, so I extend it with the both-titles example to keep it accurate. The existing examples stay valid because they describe the flag-off case.

Naming matters because the field is public, like the other fields. I call it includeBothTitles rather than something tied to photoId. At the call site the two values are a title and a subtitle, and the flag describes what the user sees. Existing field names stay as they are, since other code may read them.

A test should build the share listener with kind 1 and check the string handed to CoroutineAwaits.shareText for the four combinations of photoId and title being null or set, with the flag off and on. With the flag off, all four must match today's output exactly. With the flag on, only the both-set combination differs, giving "p1 t1 T S" for the values above. A second check should confirm that a kind-0 listener built through the six-argument constructor still only reaches the favorite path and never builds share text.

@@ -2,7 +2,9 @@
  * Handles a click in the photo viewer in one of two ways, chosen by the kind given at
  * construction. Kind 0 marks the photo as a favorite through the activity's PhotoViewerViewModel
  * and turns on the vote icon in the activity's binding. Any other kind builds a share text from
- * the fields and a string resource and passes it to CoroutineAwaits.shareText. All inputs are
+ * the fields and a string resource and passes it to CoroutineAwaits.shareText. A listener
+ * created with both titles enabled leads the share text with photoId and title together when
+ * both are set, instead of only the first non-null of them. All inputs are
  * fixed when the listener is created, so a listener's branch and texts never change between
  * clicks.
  */
@@ -35,17 +37,29 @@
     public final String shareText;
     public final String title;
 
+    /**
+     * Only affects sharing: when true and both photoId and title are non-null, the share text
+     * leads with both, photoId first. Otherwise the first non-null of them leads as before.
+     */
+    public final boolean includeBothTitles;
+
     public FavoriteShareClickListener(PhotoViewerActivity activity, String photoId, String title, String shareText, int kind) {
+        this(activity, photoId, title, shareText, kind, false);
+    }
+
+    public FavoriteShareClickListener(PhotoViewerActivity activity, String photoId, String title, String shareText, int kind, boolean includeBothTitles) {
         this.kind = kind;
         this.activity = activity;
         this.photoId = photoId;
         this.title = title;
         this.shareText = shareText;
+        this.includeBothTitles = includeBothTitles;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        boolean includeBothTitles = this.includeBothTitles;
         String shareText = this.shareText;
         String title = this.title;
         String photoId = this.photoId;
@@ -76,8 +90,11 @@
                 // The first non-null of photoId and title leads, then the resource text, then
                 // shareText, joined by single spaces. With photoId "p1", resource text "T" and
                 // shareText "S" the result is "p1 T S"; with photoId and title both null it is "T
-                // S".
-                if (photoId != null) {
+                // S". With includeBothTitles set and photoId "p1" and title "t1" both present, both
+                // lead, photoId first, giving "p1 t1 T S".
+                if (includeBothTitles && photoId != null && title != null) {
+                    shareText = photoId + " " + title + " " + postfix + " " + shareText;
+                } else if (photoId != null) {
                     shareText = photoId + " " + postfix + " " + shareText;
                 } else if (title != null) {
                     shareText = title + " " + postfix + " " + shareText;
